On the scan-cashier order records screen, pulling down reloads the order list but leaves today's and this month's takings as they were when the screen opened. After a new payment comes in, the rows show it while the totals above do not, so the two halves of the screen disagree until the cashier leaves and comes back. A pull-down should bring both totals up to date along with the rows, without the blocking loading dialog. Opening the screen should keep working as it does now, and loading further pages should not normally re-read the totals.

The pull-down callback writes a log line, clears loadingMore and calls reloadFirstPage, and that is all it does. The totals are written only in the handler's branch for request code 22, and the request carrying that code is sent right after the loading dialog is shown. So the day and month amounts belong to the opening of the screen, while the rows belong to the latest pull.

A concrete case shows the gap. Say the screen opens with a summary whose today is "120.00" and a payment of 30 arrives afterwards. The cashier pulls down: the list reply under code 23 replaces the rows, the new payment appears, and the day total still reads "120.00". With the change, the same pull is followed by a summary reply whose today is "150.00", and that text replaces the old one. The month amount goes the same way.

The obvious shortcut is to send the existing opening request again from the pull-down. I reject it for two reasons. It puts up the "正在加载..." dialog on top of a list that already shows its own refreshing header. It also makes the row reload wait for the summary, because the list is requested only after the summary reply is handled. If the summary request failed, a pull-down that refreshes the rows today might no longer do so.

Sending both requests at once is the other candidate. I prefer to send the summary after the list reply has been handled. The list then loads exactly as before and its header closes on its own reply, with the totals following a moment later. It probably also avoids two expired-login replies arriving for a single pull, which would be awkward if each one opens the login screen.

The follow-up needs a way to tell a pulled refresh from the first load, because both arrive under code 23 with loadingMore false. On the first load the summary has just been read, so asking again would be waste. I therefore keep a boolean, totalsStale, that the pull-down sets and the next list reply clears before sending the summary. Opening the screen never sets it, so the opening sequence stays one summary and one list page.

The refresh also needs its own request code. A reply under 22 always leads to a list request; if the follow-up reused 22, each pull would load the list a second time for nothing. With 24, the handler writes the totals and stops. I assume the base handler passes any code through to onResponse unchanged, since 22 and 23 look like plain local numbers, but that is worth checking.

Both codes must treat the reply identically, so the code that reads errcode, today and month moves out of the 22 branch into showSummary, and both branches call it. The rules stay as they are: errcode "0" writes the amounts, anything else shows errmsg as a toast, and a JSONException is swallowed. Because it is still swallowed inside the shared method, the first list request continues to follow a malformed summary. For an empty today, the old comment speaks of the layout's text staying in place; on a refresh that text is the last amount shown, so the wording has to change. With "120.00" on screen and an empty today in the reply, "120.00" remains.

There are a few edges. An empty first page still reaches the end of the 23 branch, so the totals are re-read even when no rows come back. If the list request of a pull-down fails, the flag stays set, and the next list reply, even one from a pull-up, triggers the re-read. I think that is right, since the totals are still out of date at that point. Otherwise a pull-up never touches them.

One thing remains to be checked. The shared failure callbacks probably close the list's refresh indicator whatever request failed. A failed follow-up could then close the indicator of a new pull begun in the meantime. The window is one short request, and the new pull's reply should still be merged, so I accept it rather than widen the change. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test with a stubbed requester should pin down the order of request codes. Opening gives 22 then 23; a pull-down gives 23 then 24 with nothing after it; a pull-up after a successful load gives only 23. It should also check that a code 24 reply with today "150.00" changes the day text, that one with an empty today leaves it alone, and that a pull-down shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the scan-cashier order records with today's and this month's takings above a
  * pull-to-refresh list. initData reads the stored login, shows a loading dialog and requests the
  * money summary (request code 22). When that reply reaches onResponse, the totals are filled in
- * and page pageNo of the order list is requested (code 23). Pulling down reloads page 1 and
- * replaces the rows. Pulling up requests the next page and appends it. The activity, the refresh
+ * and page pageNo of the order list is requested (code 23). Pulling down reloads page 1, replaces
+ * the rows and then re-reads the totals (code 24). Pulling up requests the next page and appends
+ * it. The activity, the refresh
  * listener, the handler and the adapter all share the orders list, pageNo and loadingMore, and
  * tapping a row opens its detail screen.
  */
@@ -75,6 +76,11 @@
      * reply, false replaces the rows.
      */
     private boolean loadingMore;
+    /**
+     * Set by a pull-down and cleared by the next list reply, which then re-reads the totals. The
+     * first load leaves it false, because its summary has just been read.
+     */
+    private boolean totalsStale;
     private TextView dayTradeMoneyView;
     private TextView monthTradeMoneyView;
     /**
@@ -98,7 +104,40 @@
         loadingDialog = new LoadingDialog(ScanCashierOrderListActivity.this, R.style.transparentDialog2, "正在加载...");
         loadingDialog.show();
 
-        HttpRequester.sendRequest(NormalRequest.NormalRequest(username, password, HttpUrl.SAO_MA_APY_MONEY_SUM), HttpUrl.SAO_MA_APY_MONEY_SUM, handler, 22, this);
+        sendSummaryRequest(22);
+    }
+
+    /**
+     * Fills in both totals from a summary reply, on the first load and on a refresh alike.
+     */
+    private void showSummary(JSONObject jsonObject) {
+        try {
+            // errcode "0" means success. Otherwise errmsg is shown as a toast and the totals keep
+            // their current text.
+            if (jsonObject.getString("errcode").equals("0")) {
+                String today = jsonObject.getJSONObject("data").getString("today");
+                String month = jsonObject.getJSONObject("data").getString("month");
+                // Empty amounts are not written, so the text already shown stays in place.
+                if (!StringUtil.isEmpty(today)) {
+                    dayTradeMoneyView.setText(today);
+                }
+                if (!StringUtil.isEmpty(month)) {
+                    monthTradeMoneyView.setText(month);
+                }
+            } else {
+                ToastUtil.show(jsonObject.getString("errmsg"));
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Shows no dialog itself. Code 22 makes the handler load the list after the totals; code 24
+     * only re-reads the totals.
+     */
+    private void sendSummaryRequest(int requestCode) {
+        HttpRequester.sendRequest(NormalRequest.NormalRequest(username, password, HttpUrl.SAO_MA_APY_MONEY_SUM), HttpUrl.SAO_MA_APY_MONEY_SUM, handler, requestCode, this);
 
     }
 
@@ -156,6 +195,8 @@
                 Log.i("PullToRefreshListView", "onPullUpToRefresh");
                 // Cleared so the handler swaps in the new first page instead of appending it.
                 loadingMore = false;
+                // The totals are re-read once the new rows have arrived.
+                totalsStale = true;
                 reloadFirstPage();
             }
 
@@ -237,25 +278,7 @@
             // 23 for a list page.
             switch (requestCode) {
                 case 22:
-                    try {
-                        // errcode "0" means success. Otherwise errmsg is shown as a toast and the
-                        // totals keep their current text.
-                        if (jsonObject.getString("errcode").equals("0")) {
-                            String today = jsonObject.getJSONObject("data").getString("today");
-                            String month = jsonObject.getJSONObject("data").getString("month");
-                            // Empty amounts are not written, so the layout's text stays in place.
-                            if (!StringUtil.isEmpty(today)) {
-                                dayTradeMoneyView.setText(today);
-                            }
-                            if (!StringUtil.isEmpty(month)) {
-                                monthTradeMoneyView.setText(month);
-                            }
-                        } else {
-                            ToastUtil.show(jsonObject.getString("errmsg"));
-                        }
-                    } catch (JSONException e) {
-
-                    }
+                    showSummary(jsonObject);
 
                     // Runs whatever the summary errcode was, and even after a JSONException, so
                     // the list always loads after a summary reply; on the first load pageNo is 1.
@@ -286,6 +309,14 @@
                     }
                     // Hides the header or footer in every case, including when no rows came back.
                     listView.onRefreshComplete();
+                    if (totalsStale) {
+                        totalsStale = false;
+                        sendSummaryRequest(24);
+                    }
+                    break;
+                case 24:
+                    // The rows were reloaded just before, so no list request follows here.
+                    showSummary(jsonObject);
                     break;
                 default:
                     break;
